The community realtime list handles taps on its question and like ("zan") buttons with two copies of the same account gate. Each copy checks the account type, shows the "switch to a real trading account" confirmation with an identical callback, or sends the user to login with the same request code. The view holder also builds four identical click listeners. Because the copies can drift apart, a fix to one button's gate could easily miss the other. The gating and click wiring should live in one place, and the on-screen behaviour of every button should stay exactly as it is.

The adapter's view holder wires four views to its click handling: the item layout, the question text, the like text and the icon. Each gets its own anonymous `View.OnClickListener`, and all four bodies are the same single call, `NewsViewHolder.this.onItemClick(v)`. The routing already happens inside `onItemClick`, which switches on `v.getId()`. So four instances say nothing that one shared instance could not.

The larger duplication is inside `onItemClick`. The `tv_news_question` branch and the `tv_news_zan` branch both start with `if (AccountState.getInstance().getAccountType() == 1)` and run their real work there. Both then fall through to `else if (... getAccountType() == 2)`, which calls `negative.DialogHelper.showConfirmDialog` with the `change_real_account_title` and `btn_change_trade_real` strings. Both pass a `DialogCallback` whose `onResult` looks up the `MainActivity` through `minister.ActivityStack.findActivity`, switches its tab and refreshes its state. For any other account type, both end in `anger.Navigator.openLogin((Activity) context, 317, 2)`. The two copies match token for token, apart from a stray blank line in the like branch.

That is the weakness I want to remove. The rule "only type 1 may proceed, type 2 is asked to switch, everyone else logs in" is one policy, but it is written out twice. If the dialog text, the tab switch or the login request code ever changes, someone has to remember both places. A third gated button would mean pasting the block again.

I plan two small methods on the adapter. The first, `showSwitchAccountDialog`, holds the confirmation dialog and its callback exactly as written today. The second, `requireRealAccount`, reads the account type once. It returns true for type 1. For type 2 it shows the dialog and returns false. For anything else it opens login with 317 and 2 and returns false. Both branches in `onItemClick` then read `if (requireRealAccount()) { ... }`, and their `else if` / `else` tails go away. The methods sit on the outer adapter rather than the view holder because they use only `context`, which the adapter owns, and the inner class can call them directly.

I also considered keeping the three-way `if` chain in place and pulling out only the dialog, since that is the bulkiest copy. That would still leave two copies of the type comparison and the login call, and the part most likely to drift is the policy itself. A boolean gate keeps each call site to one line and keeps the button-specific work, `openRaceFormer` or the like request, visually separate from the permission check.

The like branch is the delicate one. Its type-1 body is a long `afternoon.CommunityRequest.like` call with an anonymous `RequestCallback`. The gate replaces the old `if (... == 1)` with `if (requireRealAccount())` at the same nesting depth, so that whole body keeps its current indentation and content. The only change near it is that the `});` closing the `like` call is now followed by a plain closing brace, where it used to be followed by the type-2 and login tails.

There is one subtle difference. Today the type is read twice when the user is not type 1: once for the `== 1` test and again for the `== 2` test. The helper reads it once into a local. If the account state changed between those two reads in the same click handler, the old code could in theory take a mix of paths. That is not a real scenario on the main thread, and reading once is the more correct form. Otherwise every account type follows the same path as before.

Take a user of type 2 tapping the question text. Today the first test fails, the second succeeds, and the confirmation dialog appears with the two string resources. Confirming it finds the `MainActivity`, calls `switchTab` and `refreshState`, and `openRaceFormer` is never called. With the new lines, `requireRealAccount` sees 2, calls `showSwitchAccountDialog`, which builds the same dialog with the same callback, and returns false. The `openRaceFormer` call inside the `if` is skipped. The visible result is identical.

Now take a user of type 0 tapping the like text. Today both tests fail, and `openLogin` runs with request code 317 and mode 2, with no network request. With the new lines the helper takes its final `else`, calls `openLogin` with 317 and 2, and returns false, so no `CommunityRequest` is created. A type-1 user gets true and the like request runs exactly as before. Its `onSuccess` toggles the stored flag and count, shows the like or cancel message, and calls `notifyDataSetChanged`.

The listener consolidation is straightforward. I build one `View.OnClickListener` in the constructor and hand it to `item_layout`, `question`, `zan` and `icon` in the same order as today. `onItemClick` still receives the clicked view, so `v.getId()` dispatches exactly as it does now. The `img_icon` preview branch and the `item_layout` detail branch do not pass through the gate today and still do not.

Nothing outside the adapter needs to change. The fragment that uses it only constructs it and calls `getItemCount`, `appendItems` and `replaceItems`. Those signatures and the constructor stay untouched, so the fragment keeps compiling and behaving the same. The two new methods are public to match the rest of the class, but nothing else is required to call them.

A test should pin the three account-type outcomes for both gated buttons. Type 1 must reach `openRaceFormer` for the question and the like request for zan. Type 2 must show the confirmation dialog and perform neither action. Any other type must open login with 317 and 2 and perform neither action. It should also check that confirming the dialog still switches the main tab and refreshes its state, and that all four views still route through `onItemClick` after sharing one listener.

@@ -67,6 +67,39 @@
             }
             likeRequest.show();
         }
+    }
+
+    /**
+     * 账户类型为 1 时允许继续；类型为 2 时弹出切换账户提示；其他情况跳转登录
+     */
+    public boolean requireRealAccount() {
+        int accountType = AccountState.getInstance().getAccountType();
+        if (accountType == 1) {
+            return true;
+        }
+        if (accountType == 2) {
+            showSwitchAccountDialog();
+        } else {
+            anger.Navigator.openLogin((Activity) context, 317, 2);
+        }
+        return false;
+    }
+
+    public void showSwitchAccountDialog() {
+        negative.DialogHelper.showConfirmDialog((Activity) context,
+                art.AppResources.getString(R.string.change_real_account_title),
+                art.AppResources.getString(R.string.btn_change_trade_real),
+                new DialogCallback() {
+                    @Override
+                    public void onResult(int result) {
+                        MainActivity activity =
+                                (MainActivity) minister.ActivityStack.findActivity(MainActivity.class.getSimpleName() + AppState.mainNum);
+                        if (activity != null) {
+                            activity.switchTab(decode("", ""), "");
+                            activity.refreshState();
+                        }
+                    }
+                });
     }
 
     public void replaceItems(position.ItemList items) {
@@ -150,33 +183,17 @@
             question = (TextView) itemView.findViewById(R.id.tv_news_question);
             zan = (TextView) itemView.findViewById(R.id.tv_news_zan);
 
-            itemView.findViewById(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NewsViewHolder.this.onItemClick(v);
                 }
-            });
-
-            question.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NewsViewHolder.this.onItemClick(v);
-                }
-            });
-
-            zan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NewsViewHolder.this.onItemClick(v);
-                }
-            });
-
-            icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NewsViewHolder.this.onItemClick(v);
-                }
-            });
+            };
+
+            itemView.findViewById(R.id.item_layout).setOnClickListener(clickListener);
+            question.setOnClickListener(clickListener);
+            zan.setOnClickListener(clickListener);
+            icon.setOnClickListener(clickListener);
         }
 
         public void onItemClick(View v) {
@@ -189,30 +206,13 @@
                         String newsJson = review.values.toString();
                         anger.Navigator.openDetail((Activity) context, newsJson);
                     } else if (v.getId() == R.id.tv_news_question) {
-                        if (AccountState.getInstance().getAccountType() == 1) {
+                        if (requireRealAccount()) {
                             anger.JetSelf.openRaceFormer((Activity) context,
                                     0,
                                     review.getString(decode("", "")));
-                        } else if (AccountState.getInstance().getAccountType() == 2) {
-                            negative.DialogHelper.showConfirmDialog((Activity) context,
-                                    art.AppResources.getString(R.string.change_real_account_title),
-                                    art.AppResources.getString(R.string.btn_change_trade_real),
-                                    new DialogCallback() {
-                                        @Override
-                                        public void onResult(int result) {
-                                            MainActivity activity =
-                                                    (MainActivity) minister.ActivityStack.findActivity(MainActivity.class.getSimpleName() + AppState.mainNum);
-                                            if (activity != null) {
-                                                activity.switchTab(decode("", ""), "");
-                                                activity.refreshState();
-                                            }
-                                        }
-                                    });
-                        } else {
-                            anger.Navigator.openLogin((Activity) context, 317, 2);
                         }
                     } else if (v.getId() == R.id.tv_news_zan) {
-                        if (AccountState.getInstance().getAccountType() == 1) {
+                        if (requireRealAccount()) {
                             //赞
                             afternoon.CommunityRequest mc = new afternoon.CommunityRequest((Activity) context);
                             mc.like((Activity) context
@@ -247,24 +247,6 @@
                                         }
 
                                     });
-                        } else if (AccountState.getInstance().getAccountType() == 2) {
-                            negative.DialogHelper.showConfirmDialog((Activity) context,
-                                    art.AppResources.getString(R.string.change_real_account_title),
-                                    art.AppResources.getString(R.string.btn_change_trade_real),
-                                    new DialogCallback() {
-                                        @Override
-                                        public void onResult(int result) {
-                                            MainActivity activity =
-                                                    (MainActivity) minister.ActivityStack.findActivity(MainActivity.class.getSimpleName() + AppState.mainNum);
-                                            if (activity != null) {
-                                                activity.switchTab(decode("", ""), "");
-                                                activity.refreshState();
-                                            }
-                                        }
-                                    });
-
-                        } else {
-                            anger.Navigator.openLogin((Activity) context, 317, 2);
                         }
                     } else if (v.getId() == R.id.img_icon) {
                         ArrayList<String> urls = new ArrayList<String>();
